A cropped photo often never reaches the caller. The crop request tells the crop app nothing about where to put its result, and only the uri the app chooses to return is read. Many crop apps save the picture and return no uri, or hand back a small bitmap in the result extras. In both cases the callback receives a null crop result even though the user finished cropping. The crop should land in a file the app controls, with sensible fallbacks. A cancelled crop should leave no empty files behind in the cache folder.

Today a camera result with crop set goes to `startCrop`. That method wraps a file uri through the file provider and builds a `com.android.camera.action.CROP` intent with a 1:1 aspect and a read grant. It starts the intent for request 69 if something resolves it. When request 69 comes back OK, `onActivityResult` passes `data.getData()` to `onCropResult`, or null when there is no intent. A comment there admits that the crop app's uri can be absent.

The cause is that the intent never names an output target. It carries only the input picture and the crop options. The crop app is left to decide how to report its work. Some apps return a uri, some write to a place of their own and return nothing, and some put a bitmap under extra "data". Only the first case survives the present code. Here is a concrete case. A crop app returns RESULT_OK with an intent whose `getData()` is null and whose extras hold a Bitmap under "data". Today `onCropResult(null)` runs and then `onComplete()`. The user cropped successfully, but the caller sees nothing.

I want the crop app to write into a file the helper owns. Before starting the crop, I make a file in the cache folder named "crop_" plus the current time plus ".jpg". I wrap it with `FileProvider.getUriForFile` under the same package name plus ".fileProvider" authority that is already used for the input. I pass it as `MediaStore.EXTRA_OUTPUT`, with a JPEG "outputFormat". This is the conventional contract for the crop action. The file sits in the same cache folder as the cached camera copies that are already wrapped by that provider, so the provider's path configuration probably already covers it. That still has to be checked against the provider's paths resource.

Granting is the delicate part. I could add `FLAG_GRANT_WRITE_URI_PERMISSION` to the intent, but intent flags apply to the data uri, which is the input picture. When that picture is a content uri from elsewhere, the app has no write permission of its own on it, and asking to pass one along would fail. The flags also do not reach an uri that sits only in an extra. So I leave the intent's flags alone. Instead I query the activities that answer the intent with `MATCH_DEFAULT_ONLY` and call `grantUriPermission` on the output uri for each of their packages, with read and write. Granting to every candidate, not only the one `resolveActivity` returns, matters. When several crop apps exist, resolution lands on the system chooser and not on the app the user finally picks.

The output file is created only after the existing `resolveActivity` check succeeds. If no crop app exists, `startCrop` still returns false before anything is created, and the uncropped photo goes to `onCropResult` exactly as today. The pending file is remembered in a new `cropOutput` field. It is set just before `startActivityForResult`.

On the way back, a new `cropUri` replaces the bare `data.getData()`. It first takes the pending output through a small `endCrop` helper. That helper clears the field and, when an activity is still held, revokes the read and write grants for the output's provider uri. If the file exists and `length()` is above zero, the result is `Uri.fromFile` on it. This preference is deliberate: a file we named and found written is the most dependable answer, even when the app also returns an uri. If the file is empty or missing, it is deleted, and the old paths are tried through `photoUri`. `photoUri` already returns `getData()` when present and otherwise saves a Bitmap from extra "data" into the cache folder. That second branch is exactly the fallback crop apps need. I reuse it and do not write a second copy of the save logic.

For that reuse, `photoUri` needs a file name prefix, so it takes one. Camera captures keep "camera_" and the crop fallback uses "crop_". Its doc comment is mended to say that the small picture in extra "data" is saved under the given prefix, since it is no longer only the camera's. The error path is unchanged: an exception still goes to `onMessage`, and the null uri flows on.

Under the new lines, an app that writes the output and returns no data produces `onCropResult` with a file uri for the crop_ file, where today the result is null. The bitmap-only app from the earlier example produces a saved crop_ jpeg. Its empty output file is deleted along the way, and its timestamp will usually differ from the output's. An app that ignores the output but returns a content uri still yields that same uri, as today.

Cancellation needs cleanup, or each cancelled crop leaves an empty file behind. In the non-OK branch I call `endCrop` and delete whatever it returns before `onComplete`. A non-OK camera result while nothing is pending finds a null field and does nothing extra. There is a subtler leftover as well. `onActivityResult` returns early when the callback is null, so a crop result arriving after `release` never reaches `cropUri`, and its file stays pending. `startCrop` therefore calls `endCrop` and deletes any pending file before naming a new one. A file that was delivered is never touched, because delivery already cleared the field. I leave `release` alone. Clearing the pending crop there could discard a crop that is still running, and the leftover case is already covered at the next crop.

One difference callers may notice is the form of the crop uri. When the app honours the output, callers get a file uri into the app's cache, not whatever content uri the crop app used to return. That matches how the uncropped photo is already delivered, since `photoUri` returns `Uri.fromFile` for the cached camera copy. The callers treat both alike. `GalleryHelper.openCamera` registers the callback and crop flag and then forwards results to `onActivityResult`, and the login dialog's permission consumer asks for crop true. No signature they use changes.

The `onPhotoResult` path with crop off is untouched. So are the 1:1 aspect extras, the read flag on the input and the wrapping of file uris. The comment in the crop branch about a possibly null uri now overstates things. I replace it with one that states the order: output file first, then the app's uri or bitmap. Null remains possible when all three are absent.

A test should pin down several things with a fake crop activity. It should check that the output extra is a provider uri for a crop_ file in the cache folder. A result with no data after the file was written should give that file's uri. A result carrying only a bitmap under "data" should give a saved, non-empty crop_ file, and the empty output should be deleted. A cancelled crop should leave no crop_ file behind. A second crop after a dropped result should delete the first pending file. With no crop activity, `onCropResult` should still receive the uncropped photo.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
 
@@ -29,6 +32,7 @@
     private CropCallback callback;
     private Activity activity;
     private boolean crop;
+    private File cropOutput;
 
     public static synchronized CropHelper getInstance() {
         if (instance == null) {
@@ -53,17 +57,23 @@
         }
         // Any non-OK result, including a cancelled crop, ends with onComplete alone and no uri.
         if (resultCode != Activity.RESULT_OK) {
+            // A cancelled crop leaves its output file empty, so it is dropped here.
+            File output = endCrop();
+            if (output != null) {
+                output.delete();
+            }
             callback.onComplete();
             return;
         }
         if (requestCode == REQUEST_CROP) {
-            // The crop app's uri can be absent, so onCropResult may receive null.
-            callback.onCropResult(data == null ? null : data.getData());
+            // The output file comes first, then the crop app's uri or small picture; when all are
+            // absent onCropResult may receive null.
+            callback.onCropResult(cropUri(data));
             callback.onComplete();
             return;
         }
         // Every request code other than 69 is treated as a camera photo.
-        Uri photo = photoUri(data);
+        Uri photo = photoUri(data, "camera_");
         // Once the crop starts, the result comes back as request 69, so onComplete is left for
         // that call.
         if (photo != null && crop && startCrop(photo)) {
@@ -80,9 +90,10 @@
     }
 
     /**
-     * The picture's uri, or the camera's small picture (extra "data") saved to the cache folder.
+     * The picture's uri, or the small picture in extra "data" saved to the cache folder under the
+     * given prefix.
      */
-    private Uri photoUri(Intent data) {
+    private Uri photoUri(Intent data, String prefix) {
         if (data == null) {
             return null;
         }
@@ -94,7 +105,7 @@
             return null;
         }
         // The timestamp gives each capture its own file in the cache folder.
-        File file = new File(activity.getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        File file = new File(activity.getCacheDir(), prefix + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             ((Bitmap) bitmap).compress(Bitmap.CompressFormat.JPEG, 90, out);
             return Uri.fromFile(file);
@@ -124,8 +135,59 @@
         if (activity == null || intent.resolveActivity(activity.getPackageManager()) == null) {
             return false;
         }
+        // A crop still pending from a result that was never delivered is abandoned.
+        File stale = endCrop();
+        if (stale != null) {
+            stale.delete();
+        }
+        // The crop app writes into a cache file of ours, so the result no longer rests on the uri
+        // it chooses to return.
+        File output = new File(activity.getCacheDir(), "crop_" + System.currentTimeMillis() + ".jpg");
+        Uri outputUri = outputUri(output);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri)
+                .putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The read flag on the intent covers only the picture; every app that may answer gets its
+        // own grant to write the output file.
+        for (ResolveInfo info : activity.getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            activity.grantUriPermission(info.activityInfo.packageName, outputUri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        cropOutput = output;
         activity.startActivityForResult(intent, REQUEST_CROP);
         return true;
+    }
+
+    /**
+     * The cropped picture: the output file when the crop app wrote it, else the uri the app returns,
+     * else its small picture in extra "data" saved to the cache folder.
+     */
+    private Uri cropUri(Intent data) {
+        File output = endCrop();
+        if (output != null && output.length() > 0) {
+            return Uri.fromFile(output);
+        }
+        if (output != null) {
+            output.delete();
+        }
+        return photoUri(data, "crop_");
+    }
+
+    /**
+     * Forgets the pending crop output and takes back the grants handed out for it.
+     */
+    private File endCrop() {
+        File output = cropOutput;
+        cropOutput = null;
+        if (output != null && activity != null) {
+            activity.revokeUriPermission(outputUri(output),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        return output;
+    }
+
+    private Uri outputUri(File output) {
+        return FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", output);
     }
 
     public void release() {
